The pixel-based shape builders for the shop-group map (triangle through octagon) are six copies of the same routine: look up the projection, place the center on screen, declare numbered points, then convert and append them one by one. Adding or tuning a shape means copying the whole block and renumbering it. In the triangle and pentagon the declaration order differs from the output order, so checking vertex order means cross-reading two sets of lines. Each shape should be stated as its screen offsets in output order, with exactly the same vertices as today.

Each of buildTriangle, buildSquare, buildPentagon, buildHexagon, buildHeptagon and buildOctagon starts the same way. It takes the map's projection and converts the center to a screen Point. It then builds a fixed set of Points by adding hard-coded pixel offsets to that center. Finally it converts them back with fromScreenLocation and appends them to a list, one pair of lines per vertex. The only things that really differ between the six methods are the offsets and the order in which the points are appended.

That order is the part that is easy to get wrong. In buildTriangle the points are declared as tp1, tp2, tp3 but appended as tp1, tp3, tp2, because the doc comment promises apex, lower-left, lower-right and tp2 is the lower-right point. In buildPentagon they are appended tp2, tp1, tp3, tp4, tp5, starting from the left vertex. A reader who wants to confirm the order has to match each fromScreenLocation call back to the declaration of the point it names. The octagon repeats a near-identical pair of lines eight times. Any slip, such as a wrong index or a duplicated tp, compiles quietly and only shows up as a bent polygon on the map.

The cause is plain copy and paste. No shared step turns a list of offsets into coordinates, so every shape carries its own copy of the projection round trip. The shape data is mixed in with that boilerplate.

My plan is one private helper that takes the center, the map and a table of {dx, dy} pairs. It converts the center to screen space once, then walks the table in order: it adds each offset to the center point, converts the result with fromScreenLocation and appends it. Each builder then holds only its offset table, written in the order the vertices should come out, and returns what the helper gives back. The point that is listed first in the table is the first vertex, so the declared order and the output order can no longer drift apart.

I keep the public builders and their signatures. PageShopGroupManager calls each of them by name from a switch on the side count, so those names must stay. I also keep the offsets and the order exactly as they are, so every caller gets the same list of LatLng values for the same camera. I considered collapsing the six methods into one that takes a side count. The existing switch suggests that would fit, but it would change the public surface and push callers to move. I also considered computing regular polygons with trigonometry. The current shapes are not regular: the triangle has its apex 160 px up with a base 90 px down, and the square is really 300 by 200. Generated shapes would move vertices and change what users see. A table of literal offsets keeps the exact pixels while removing the repetition.

The helper makes the same projection calls as today. It calls toScreenLocation once per builder, on the center, and then fromScreenLocation once per vertex, in the same order the old lines called it. Creating an android.graphics.Point has no side effects, so it does not matter that the old code created all points before converting any. The new code creates each point right before converting it, and the result is the same.

Here is one example. If the projection puts the center at screen (540, 960), the present buildTriangle converts (540, 800), then (390, 1050), then (690, 1050). That is tp1, tp3, tp2, since tp2 is x + 150 and tp3 is x − 150, both at y + 90. With the table {{0, -160}, {-150, 90}, {150, 90}}, the helper converts (540, 800), (390, 1050) and (690, 1050) in that order. The screen points and their order are identical.

A second example is the pentagon with the center at screen (500, 500). Today it appends tp2 (345, 457), tp1 (500, 340), tp3 (655, 457), tp4 (598, 630) and tp5 (402, 630). The new table lists {-155, -43}, {0, -160}, {155, -43}, {98, 130}, {-98, 130}, which gives the same five points in the same sequence. The doc comment still holds: clockwise on screen from the left vertex, then the apex.

For the square, hexagon, heptagon and octagon the old append order already follows the tp numbering. Their tables are simply the offsets of tp1 onward, copied sign for sign. I will check each row against the old Point constructors, because that transcription is the only real risk here. The square rows come from x ± 150 and y ± 100. The hexagon rows come from ±90 with ±140 and ±160 with 0, and the octagon rows from ±65 and ±150.

The doc comments on the builders describe the shapes and their vertex order, not the implementation, and all of them stay true. The new helper gets its own short comment. It says that the offsets are in screen pixels, that y grows downward and that vertices come out in table order. That repeats the convention buildTriangle's comment already explains, so whoever edits a table knows which way is up.

I will make the helper private. It takes a raw int[][], and I do not want to offer that as public API with rules about row length. Every table is a literal in this class, so rows always have two entries. An empty table would just give an empty list, and no builder passes one. Tables of one or two rows would also work, although nothing uses them.

Nothing else in the class needs to change for this. drawRoundedPolygon, roundPolygonCorners and the polyline helpers accept any list of LatLng and do not care how it was built. buildRectangle works in degrees, not pixels, so it does not fit the helper and I leave it alone. Callers that feed the builders' output into drawDottedPolyline or drawOutlinePolyline get the same rings as before.

A test should fake the Projection, for example by making toScreenLocation return a fixed Point and fromScreenLocation return a LatLng that encodes its x and y. It should then assert, for each of the six builders, the exact sequence of screen points passed to fromScreenLocation. It should also check that toScreenLocation is called exactly once with the center. Using the values above for the triangle and pentagon, and the old constructor offsets for the other four, would lock in both the geometry and the vertex order. That order matters because the rounding in roundCorners and the closing point of the polylines depend on it.

Once this is done, adding a shape or nudging a vertex means editing one row of numbers in the right position, not a set of declarations plus a separate run of conversions.

@@ -482,25 +482,31 @@
     }
 
     /**
+     * Turns pixel offsets from the center's screen position into coordinates through the current
+     * projection. Each entry is {dx, dy} with screen y growing downward, and the vertices come out
+     * in the order of the entries.
+     */
+    private static List<LatLng> verticesFromScreenOffsets(LatLng center, AMap map, int[][] offsets) {
+        Projection projection = map.getProjection();
+        Point centerPoint = projection.toScreenLocation(center);
+        List<LatLng> vertexList = new ArrayList<>();
+        for (int i = 0; i < offsets.length; i++) {
+            Point screenPoint = new Point(centerPoint.x + offsets[i][0], centerPoint.y + offsets[i][1]);
+            LatLng point = projection.fromScreenLocation(screenPoint);
+            vertexList.add(point);
+        }
+        return vertexList;
+    }
+
+    /**
      * Vertices are offset in screen pixels from the center's screen position; screen y grows
      * downward, so y - 160 lies above the center. The triangle has its apex 160 px up and a 300 px
      * base 90 px down, listed apex, lower-left, lower-right. The shape keeps its on-screen size at
      * any zoom but covers a different ground area.
      */
     public static List<LatLng> buildTriangle(LatLng center, AMap map) {
-        Projection projection = map.getProjection();
-        Point centerPoint = projection.toScreenLocation(center);
-        List<LatLng> vertexList = new ArrayList<>();
-        Point tp1 = new Point(centerPoint.x, centerPoint.y - 160);
-        Point tp2 = new Point(centerPoint.x + 150, centerPoint.y + 90);
-        Point tp3 = new Point(centerPoint.x - 150, centerPoint.y + 90);
-        LatLng point = projection.fromScreenLocation(tp1);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp3);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp2);
-        vertexList.add(point);
-        return vertexList;
+        int[][] offsets = {{0, -160}, {-150, 90}, {150, 90}};
+        return verticesFromScreenOffsets(center, map, offsets);
     }
 
     /**
@@ -508,22 +514,8 @@
      * on screen.
      */
     public static List<LatLng> buildSquare(LatLng center, AMap map) {
-        Projection projection = map.getProjection();
-        Point centerPoint = projection.toScreenLocation(center);
-        List<LatLng> vertexList = new ArrayList<>();
-        Point tp1 = new Point(centerPoint.x - 150, centerPoint.y - 100);
-        Point tp2 = new Point(centerPoint.x + 150, centerPoint.y - 100);
-        Point tp3 = new Point(centerPoint.x + 150, centerPoint.y + 100);
-        Point tp4 = new Point(centerPoint.x - 150, centerPoint.y + 100);
-        LatLng point = projection.fromScreenLocation(tp1);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp2);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp3);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp4);
-        vertexList.add(point);
-        return vertexList;
+        int[][] offsets = {{-150, -100}, {150, -100}, {150, 100}, {-150, 100}};
+        return verticesFromScreenOffsets(center, map, offsets);
     }
 
     /**
@@ -531,25 +523,8 @@
      * left vertex, then the apex.
      */
     public static List<LatLng> buildPentagon(LatLng center, AMap map) {
-        Projection projection = map.getProjection();
-        Point centerPoint = projection.toScreenLocation(center);
-        List<LatLng> vertexList = new ArrayList<>();
-        Point tp1 = new Point(centerPoint.x, centerPoint.y - 160);
-        Point tp2 = new Point(centerPoint.x - 155, centerPoint.y - 43);
-        Point tp3 = new Point(centerPoint.x + 155, centerPoint.y - 43);
-        Point tp4 = new Point(centerPoint.x + 98, centerPoint.y + 130);
-        Point tp5 = new Point(centerPoint.x - 98, centerPoint.y + 130);
-        LatLng point = projection.fromScreenLocation(tp2);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp1);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp3);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp4);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp5);
-        vertexList.add(point);
-        return vertexList;
+        int[][] offsets = {{-155, -43}, {0, -160}, {155, -43}, {98, 130}, {-98, 130}};
+        return verticesFromScreenOffsets(center, map, offsets);
     }
 
     /**
@@ -557,59 +532,16 @@
      * clockwise from top-left.
      */
     public static List<LatLng> buildHexagon(LatLng center, AMap map) {
-        Projection projection = map.getProjection();
-        Point centerPoint = projection.toScreenLocation(center);
-        List<LatLng> vertexList = new ArrayList<>();
-        Point tp1 = new Point(centerPoint.x - 90, centerPoint.y - 140);
-        Point tp2 = new Point(centerPoint.x + 90, centerPoint.y - 140);
-        Point tp3 = new Point(centerPoint.x + 160, centerPoint.y);
-        Point tp4 = new Point(centerPoint.x + 90, centerPoint.y + 140);
-        Point tp5 = new Point(centerPoint.x - 90, centerPoint.y + 140);
-        Point tp6 = new Point(centerPoint.x - 160, centerPoint.y);
-        LatLng point = projection.fromScreenLocation(tp1);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp2);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp3);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp4);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp5);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp6);
-        vertexList.add(point);
-        return vertexList;
+        int[][] offsets = {{-90, -140}, {90, -140}, {160, 0}, {90, 140}, {-90, 140}, {-160, 0}};
+        return verticesFromScreenOffsets(center, map, offsets);
     }
 
     /**
      * Seven points listed clockwise on screen starting at the top vertex, 150 px above the center.
      */
     public static List<LatLng> buildHeptagon(LatLng center, AMap map) {
-        Projection projection = map.getProjection();
-        Point centerPoint = projection.toScreenLocation(center);
-        List<LatLng> vertexList = new ArrayList<>();
-        Point tp1 = new Point(centerPoint.x, centerPoint.y - 150);
-        Point tp2 = new Point(centerPoint.x + 115, centerPoint.y - 90);
-        Point tp3 = new Point(centerPoint.x + 155, centerPoint.y + 30);
-        Point tp4 = new Point(centerPoint.x + 75, centerPoint.y + 140);
-        Point tp5 = new Point(centerPoint.x - 75, centerPoint.y + 140);
-        Point tp6 = new Point(centerPoint.x - 155, centerPoint.y + 30);
-        Point tp7 = new Point(centerPoint.x - 115, centerPoint.y - 90);
-        LatLng point = projection.fromScreenLocation(tp1);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp2);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp3);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp4);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp5);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp6);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp7);
-        vertexList.add(point);
-        return vertexList;
+        int[][] offsets = {{0, -150}, {115, -90}, {155, 30}, {75, 140}, {-75, 140}, {-155, 30}, {-115, -90}};
+        return verticesFromScreenOffsets(center, map, offsets);
     }
 
     /**
@@ -617,34 +549,9 @@
      * the top-left point.
      */
     public static List<LatLng> buildOctagon(LatLng center, AMap map) {
-        Projection projection = map.getProjection();
-        Point centerPoint = projection.toScreenLocation(center);
-        List<LatLng> vertexList = new ArrayList<>();
-        Point tp1 = new Point(centerPoint.x - 65, centerPoint.y - 150);
-        Point tp2 = new Point(centerPoint.x + 65, centerPoint.y - 150);
-        Point tp3 = new Point(centerPoint.x + 150, centerPoint.y - 65);
-        Point tp4 = new Point(centerPoint.x + 150, centerPoint.y + 65);
-        Point tp5 = new Point(centerPoint.x + 65, centerPoint.y + 150);
-        Point tp6 = new Point(centerPoint.x - 65, centerPoint.y + 150);
-        Point tp7 = new Point(centerPoint.x - 150, centerPoint.y + 65);
-        Point tp8 = new Point(centerPoint.x - 150, centerPoint.y - 65);
-        LatLng point = projection.fromScreenLocation(tp1);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp2);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp3);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp4);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp5);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp6);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp7);
-        vertexList.add(point);
-        point = projection.fromScreenLocation(tp8);
-        vertexList.add(point);
-        return vertexList;
+        int[][] offsets = {{-65, -150}, {65, -150}, {150, -65}, {150, 65},
+                {65, 150}, {-65, 150}, {-150, 65}, {-150, -65}};
+        return verticesFromScreenOffsets(center, map, offsets);
     }
 
     /**
